When the audio encoder is stopped, any audio that has already gone into the AAC codec but has not come out yet is lost. The encoding loop ends, and the codec is stopped and released straight away. The last frames before a stop therefore never reach the engine or the muxer, so every pushed stream or recording is cut short at its end. Stopping should first tell the codec that no more input will come, then collect and deliver whatever it still returns. The wait must be bounded so that a codec that never finishes cannot hang shutdown.

Today run() leaves its loop once stopThread() clears startThread and then calls mediaCodec.stop() and mediaCodec.release() at once. The only place that collects encoder output is the drain inside encodeAudio(), and it runs only when encodeAudio() is called with a new buffer, whether or not that buffer could be queued. It dequeues with a zero timeout and stops at the first negative status. An AAC encoder normally keeps some input back before it emits the matching frame. So whatever it holds when the last queued buffer returns stays inside the codec, and stop() throws it away. Nothing ever asks the codec to give those frames up.

The usual MediaCodec way to get them is to queue an input buffer that carries BUFFER_FLAG_END_OF_STREAM. Then I keep dequeuing output, waiting this time, until a buffer comes back with the same flag. That buffer is the codec's last, and only after it is stop() safe without losing data.

I want the flush to go through the same per-buffer handling the normal path uses. That handling covers the audioCount gate, the lastPts update, the ADTS header, the muxer write and the send with lastPts / 1000. A second copy of that block would be sure to drift. So the public encodeAudio(byte[], long) becomes a thin wrapper over a private encodeAudio with an extra endOfStream argument, and run() calls the private one with null data just before stop(). Callers of the public method get exactly what they get today, because the flag is false on that path and every new branch depends on it. Moving the loop body into a separate method would also avoid duplication, but it would shift far more lines for no gain.

On the input side, the end-of-stream call waits for an input buffer for EOS_TIMEOUT_US times EOS_MAX_TRIES, which is 10000 µs times 100, one second. It queues it empty, with length 0 and the end-of-stream flag. Only if that succeeds does a local waitForEnd become true. If no input buffer frees up, I log it and fall back to an ordinary non-waiting drain. Waiting for a final buffer that was never requested would only burn the full timeout. The non-flush branch stays exactly as it was, and the comment about the zero timeout now says that it applies outside the flush.

The output side needs a dequeue that behaves in two ways, so I introduce dequeueOutput(). Without waitForEnd it is the same single zero-timeout dequeueOutputBuffer call as now, so the normal drain keeps its current quirks. The format change is still checked only on the first dequeue, and any negative status still ends draining until the next call. With waitForEnd, it waits EOS_TIMEOUT_US per attempt. It handles INFO_OUTPUT_FORMAT_CHANGED by calling resetOutputFormat() and skips INFO_OUTPUT_BUFFERS_CHANGED. Every other negative status, in practice INFO_TRY_AGAIN_LATER, counts as one try. After EOS_MAX_TRIES empty waits it gives up and returns INFO_TRY_AGAIN_LATER, so the loop ends and run() still stops and releases the codec after about a second. This matters because run() is the only thread that releases the codec, and a hang there would leak it.

Because a buffers-changed status can now be swallowed inside dequeueOutput(), the outputBuffers array captured at the top of encodeAudio may be stale while flushing. During the flush the loop therefore fetches getOutputBuffers() again before indexing. On the normal path it keeps using the array fetched at the top, as before.

The end-of-stream buffer needs care in two ways. First, the flag has to be read before the next dequeue overwrites bufferInfo. So the loop reads it into lastBuffer as soon as it has an index, and once lastBuffer is true it stops fetching further output. Second, the codec often returns the flag on a buffer with size 0. Passing that through the existing code would build a 7-byte array holding only an ADTS header with a frame length of 7. It would send that as if it were audio, or write an empty sample to the muxer. A flagged buffer with no bytes is therefore released and the loop breaks without producing a packet. A flagged buffer that does carry audio goes through the normal path, and the muxer write then carries the flag in bufferInfo, which MediaMuxer accepts. Unflagged buffers of size 0 are left to the existing path, since the end-of-stream flag never appears outside the flush.

An example at 44100 Hz stereo: say the codec still holds one frame when stop arrives, and that frame comes out as 364 bytes. Today it is discarded inside stop(). With the flush, dequeueOutput() returns it, addADTStoPacket() writes a header for 371 bytes, and sendAACData() receives 371 bytes with lastPts / 1000 as the timestamp. Then the bare end-of-stream buffer of size 0 arrives. It is released, no packet is built and the loop ends. If that buffer came through the old path instead, it would have become a 7-byte packet.

The ten-output warm-up still applies during the flush. If the encoder is stopped before ten outputs have been drained, flushed frames that fall within the first ten are counted and dropped just like early frames today. That is consistent with the existing rule, and I am not changing that rule here. The timestamp sent with the end-of-stream input is 0. That does no harm because lastPts only ever moves forward, so even a flagged buffer that carries audio and reports a small time keeps the previous lastPts.

stopThread() calls interrupt(), and the interrupt flag may still be set when the flush runs. The MediaCodec dequeue calls are native and do not react to it, so the bounded waits behave the same either way. Any exception in the flush, including a second format change that makes resetOutputFormat() throw, lands in the existing catch of encodeAudio. It is logged there, and run() goes on to stop() and release() as before. The class header comment and the comment above the output dequeue describe the old shutdown and drain, so both are updated to match.

A test should feed a fake engine more than ten buffers, stop the thread, and check two things. First, the number of packets sent after the warm-up matches the number of frames the codec produced, including the ones that only appear after the end-of-stream flag. Second, no 7-byte header-only packet is ever sent. A second case should use a codec that never returns the flag and check that run() still releases the codec within roughly a second of stopThread().

@@ -4,7 +4,8 @@
  * encodeAudio(), which queues it as codec input and drains every ready output buffer. Each output
  * gets a 7-byte ADTS header and, after the first ten outputs, is either sent to the engine with a
  * millisecond timestamp or written to the muxer track. stopThread() is called from another thread
- * to end the loop, after which run() stops and releases the codec on its own thread.
+ * to end the loop, after which run() queues end of stream, drains what the codec still holds and
+ * then stops and releases the codec on its own thread.
  */
 package com.galmeto.engine.push;
 
@@ -34,6 +35,16 @@
 	 * divided by 1000, is the timestamp sent with every pushed packet.
 	 */
 	private long lastPts = 0;
+	
+	/**
+	 * Wait in microseconds for each output dequeue while the encoder is flushed at the end.
+	 */
+	private static final long EOS_TIMEOUT_US = 10000;
+	/**
+	 * Empty waits allowed while flushing; together with EOS_TIMEOUT_US this also sets the wait
+	 * for the input buffer that carries the end-of-stream flag, about a second in both cases.
+	 */
+	private static final int EOS_MAX_TRIES = 100;
 	
 	/**
 	 * ADTS sampling-frequency index from determineSamplingRateKey(), written into every header by
@@ -196,6 +207,10 @@
 			audioData = null;
 		}
 		
+		// What the codec still holds is flushed before it is stopped, so the last frames reach the
+		// engine or the muxer instead of being discarded.
+		encodeAudio(null, 0, true);
+		
 		mediaCodec.stop();
 		mediaCodec.release();
 		// Left null so that a later encodeAudio() call returns at once instead of using a released
@@ -213,6 +228,15 @@
 	 */
 	public int encodeAudio(byte[] encodeData, long presentationTimeUs)
 	{
+		return encodeAudio(encodeData, presentationTimeUs, false);
+	}
+	
+	/**
+	 * Queues one buffer, or with endOfStream set only the end-of-stream flag, and drains the
+	 * output that is ready; while ending it waits for the codec's last buffer.
+	 */
+	private int encodeAudio(byte[] encodeData, long presentationTimeUs, boolean endOfStream)
+	{
 		try{
 			if (mediaCodec == null)
 				return 0;
@@ -221,10 +245,21 @@
 			ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
 			
 			//获取可用的输入缓冲区索引
-			int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
-			// The zero timeout means no waiting: if every input buffer is busy, this frame is
-			// dropped and only pending output is drained.
-			if (inputBufferIndex >= 0) {
+			int inputBufferIndex = mediaCodec.dequeueInputBuffer(endOfStream ? EOS_TIMEOUT_US * EOS_MAX_TRIES : 0);
+			// Only once the end-of-stream flag is actually queued is there a last buffer worth
+			// waiting for.
+			boolean waitForEnd = false;
+			// Outside the flush the zero timeout means no waiting: if every input buffer is busy,
+			// this frame is dropped and only pending output is drained.
+			if (endOfStream) {
+				if (inputBufferIndex >= 0) {
+					// The end-of-stream flag travels on an empty input buffer.
+					mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					waitForEnd = true;
+				} else {
+					Log.e(TAG, "EncodeAudio: no input buffer for end of stream");
+				}
+			} else if (inputBufferIndex >= 0) {
 				ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 				inputBuffer.clear();
 				// put() throws if encodeData is longer than the buffer's capacity; the catch below
@@ -238,16 +273,28 @@
 			//获取可用的输出缓冲区索引
 		    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 		    
-		    // This dequeue does not wait either. A format change is recognised only on this first
-		    // dequeue, and any negative status, including one from the dequeue inside the loop,
-		    // ends draining until the next call.
-		    int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+		    // Outside the flush this dequeue does not wait either. A format change is recognised
+		    // only on this first dequeue, and any negative status, including one from the dequeue
+		    // inside the loop, ends draining until the next call. While flushing, dequeueOutput()
+		    // waits and handles status codes itself until a buffer arrives or its limit is reached.
+		    int outputBufferIndex = dequeueOutput(bufferInfo, waitForEnd);
 		    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 		    	resetOutputFormat();
 		    }
 		    
 			while (outputBufferIndex >= 0)
 			{
+				// While flushing, a buffers-changed status may have been skipped, so the array is
+				// fetched again before it is indexed.
+				if (waitForEnd)
+					outputBuffers = mediaCodec.getOutputBuffers();
+				// The flag is read now, before the next dequeue overwrites bufferInfo.
+				boolean lastBuffer = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				if (lastBuffer && bufferInfo.size <= 0) {
+					// A bare end-of-stream marker carries no audio, so it becomes no packet.
+					mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+					break;
+				}
 				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];	
 				
 				audioCount++;
@@ -281,8 +328,9 @@
 		        outputBuffer.clear();
 		        mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 		        // The next status is fetched before sending so that the loop condition sees it;
-		        // outData is a copy, so it stays valid after the codec buffer is released.
-		        outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+		        // outData is a copy, so it stays valid after the codec buffer is released. After the
+		        // codec's last buffer there is nothing more to fetch.
+		        outputBufferIndex = lastBuffer ? MediaCodec.INFO_TRY_AGAIN_LATER : dequeueOutput(bufferInfo, waitForEnd);
 		        
 		        if (audioCount > 10 && outData.length > 0) {
 					if (mIsPush) {
@@ -301,6 +349,31 @@
 		return 0;
 	}
 
+	/**
+	 * Dequeues the next output buffer. Without waitForEnd this is a single dequeue that does not
+	 * wait. With it, status codes are handled here and each empty wait counts toward
+	 * EOS_MAX_TRIES, so a codec that never returns its last buffer cannot hold up run() for much
+	 * more than a second.
+	 */
+	private int dequeueOutput(MediaCodec.BufferInfo bufferInfo, boolean waitForEnd)
+	{
+		if (!waitForEnd)
+			return mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+		
+		int tries = 0;
+		while (tries < EOS_MAX_TRIES)
+		{
+			int index = mediaCodec.dequeueOutputBuffer(bufferInfo, EOS_TIMEOUT_US);
+			if (index >= 0)
+				return index;
+			if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+				resetOutputFormat();
+			else if (index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+				tries++;
+		}
+		return MediaCodec.INFO_TRY_AGAIN_LATER;
+	}
+	
     /**
      * Add ADTS header at the beginning of each and every AAC packet.
      * This is needed as MediaCodec encoder generates a packet of raw AAC data.
